Two requests for the same intake year can still be given the same counter value. findDatabyIntakeYear lets the next caller in as soon as its body finishes, while its own transaction has yet to commit, so that caller can read the old counter or find none and create a second one. A caller must not look at the counter until the previous caller's transaction has committed or rolled back, whether the call succeeds or fails. Callers may wait slightly longer as a result. Calls made without a transaction should keep working, and results and exceptions should stay as they are.

The comment on the semaphore promises that two requests never share a counter value, and the code does not quite keep that promise. findDatabyIntakeYear is annotated with REQUIRES_NEW, so Spring opens a transaction before the body starts and commits it after the body has returned. The permit is taken inside the body and given back in the finally block, also inside the body. The monitor on the DAO has the same span. Both locks are therefore free before the commit begins.

That leaves a window between semaphore.release() and the end of the commit. If the persistence layer writes its pending changes at commit time, which is probably the case here, the window covers the actual write of the counter and not just the commit itself. A second request that enters in that window reads the database as it was before the first one did anything.

Take intake year "2024" with a stored counter of 41, and assume the generation rule moves the counter on by one. Request A takes the permit, reads 41, moves to 42 and releases. Before A's commit lands, request B takes the permit, reads 41 as well and also arrives at 42. Two records now carry the same number. If the permit stays with A until its commit is over, B is still waiting in acquire() at that point, then reads 42 and goes on to 43.

The case where no counter exists is worse. A asks for "2025", gets null from the DAO and creates a counter, then releases. B asks for "2025" before A's commit, also gets null and creates another. Unless the table has a unique constraint on the year, which I still have to check, the year ends up with two counters. With the permit held through the commit, B finds the counter A made and skips the creation branch.

So the permit has to outlive the method body. The semaphore suits this well, because a permit is not tied to the thread that took it and can be released from anywhere. The monitor cannot do it: a synchronized block ends with its braces, and no arrangement inside this method makes it last until the proxy has committed. I leave the monitor where it is, since other code may synchronize on the same injected object, and correct its comment so that nobody relies on it for the commit.

The natural hook is Spring's transaction synchronization. After taking the permit I register a callback whose afterCompletion releases it. That callback runs after a commit and after a rollback alike, which is what I need: a failed call must not keep the permit, and it must not let the next caller in before its work is undone. afterCommit would be wrong, because a rollback would never return the permit and every later request would hang. The classes live in the same Spring transaction library that already supplies the Transactional annotation, so only imports are needed. I extend TransactionSynchronizationAdapter instead of implementing the bare interface, so the code does not depend on the interface having default methods.

I considered moving the lock outside the transaction, by taking the permit first and opening the transaction programmatically within it. That is a sound shape, but it needs a transaction manager injected here, and I would have to guess which one applies, or else a second bean to carry the annotated method. It also changes how the public method declares its transaction. Registering a callback keeps the annotation and the signature intact. Locking the counter row in the database would be another route, but it belongs in the DAO and does nothing for a year that has no row yet.

The method can also run with no transaction synchronization at all, for example when a test builds the service directly and calls it without the proxy. Registering would then throw an IllegalStateException. The helper therefore asks isSynchronizationActive() first and returns false if there is nothing to attach to. In that case the finally block releases the permit on return, just as it does at present.

That means two facts to track. acquired still says whether the permit was taken, so an interrupt during acquire() leaves it false and nothing is released. handedOver says whether the transaction now owns the release. The finally block releases only when the permit was taken and not handed over. This matters because an extra release on a Semaphore is not an error: it silently raises the count to two, and from then on two callers could be inside together. If the registration itself throws, handedOver is still false and finally returns the permit, so that path does not leak either.

I register straight after acquire(), before the DAO lookup, so that every later failure is covered. An IllegalArgumentException still becomes an AcademiaApplicationException, and other runtime exceptions still pass through; only the moment of release moves. The comment in the catch block says the exception propagates once the permit is released, which stops being true, so it has to be corrected along with the file header and the semaphore's own comment.

The cost is that each caller holds the permit for the length of a commit as well. Waiting callers already sit at the monitor with their own transaction open, so waiting with an open transaction is not new, only longer. A new call through the proxy gets its own transaction and thus its own callback, and calls made one after another on a single thread do not block themselves, because the first transaction is complete before the second starts. The semaphore is still per process, so several server instances against one database are not covered by this, and I do not claim that they are.

A test can pin this down without a database. With stubbed collaborators, call TransactionSynchronizationManager.initSynchronization(), invoke the method and check that semaphore.availablePermits() is 0 after it returns; then run afterCompletion on the registered synchronization and expect 1. The same should hold when the DAO stub throws, with a rolled back status. A third case calls the method with no synchronization active and expects 1 permit straight after the return. Checking for exactly 1 each time also catches a double release.

@@ -5,6 +5,8 @@
  * counter, creates a default counter when none exists, writes the rule code into the caller's
  * object, and calls IdGenerationRule with the object, the counter and the DAO. It runs in a new
  * transaction of its own, so a counter it creates is committed apart from the caller's work.
+ * The monitor is given up when the method returns, but the permit is kept until that transaction
+ * has committed or rolled back, so the next caller reads the counter as this one left it.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -25,6 +27,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("idFormatCounterByIntakeYearService")
 public class IdFormatCounterByIntakeYearServiceImpl extends GenericIDGenServiceImpl<IdFormatCounterByIntakeYear>
@@ -35,7 +39,9 @@
 
         /**
          * Injected lazily, so Spring resolves the real DAO bean on first use; this injected object
-         * is also the monitor that findDatabyIntakeYear synchronizes on.
+         * is also the monitor that findDatabyIntakeYear synchronizes on. The monitor is free again
+         * before the transaction commits, so it does not protect the counter by itself; the
+         * semaphore does.
          */
         @Autowired
         @Lazy
@@ -46,7 +52,10 @@
         private IdDefinitionDAO idDefinitionDAO;
 
         /**
-         * Serialises counter lookup and creation so that two requests never share a counter value.
+         * Serialises counter lookup, creation and the commit that follows, so that two requests
+         * never share a counter value. The permit is normally released by a transaction callback
+         * after the method has returned, which works because a permit, unlike a monitor, is not
+         * bound to a block of code or to the thread that took it.
          */
         static Semaphore semaphore = new Semaphore(1);
 
@@ -57,10 +66,16 @@
                 // Set only after acquire returns, so an interrupt while waiting leaves it false
                 // and the finally block does not release a permit that was never taken.
                 boolean acquired = false;
+                // True once the transaction is in charge of releasing the permit. The finally
+                // block must then leave it alone, as a second release would add a permit.
+                boolean handedOver = false;
                 synchronized (idFormatCounterByIntakeYearDAO) {
                         try {
                                 semaphore.acquire();
                                 acquired = true;
+                                // Done before the counter is read, so that every failure from
+                                // here on also keeps the permit until the rollback is over.
+                                handedOver = releaseAfterTransaction();
                                 idFormatCounterByIntakeYear = idFormatCounterByIntakeYearDAO
                                                 .findDatabyIntakeYear(intakeYear);
                                 if (idFormatCounterByIntakeYear == null) {
@@ -93,16 +108,41 @@
                         } catch (IllegalArgumentException | InterruptedException e) {
                                 // Only IllegalArgumentException and InterruptedException are
                                 // wrapped here, and the cause is not passed on; any other runtime
-                                // exception propagates unchanged once the permit is released.
+                                // exception propagates unchanged. A permit that was handed over
+                                // is still held at this point, until the transaction has ended.
                                 throw new AcademiaApplicationException();
                         } finally {
-                                if (acquired) {
+                                // Only a call without a transaction to wait for releases here.
+                                if (acquired && !handedOver) {
                                         semaphore.release();
                                 }
                         }
 
                 }
                 return idFormatCounterByIntakeYear;
+        }
+
+        /**
+         * Leaves the release of the semaphore permit to the current transaction. The permit is
+         * given back after the transaction has completed, whether by commit or by rollback, so
+         * that the next caller never reads a counter whose change is still uncommitted.
+         *
+         * @return true if the transaction will release the permit, false if there is no
+         *         transaction to attach to and the caller has to release it
+         */
+        private boolean releaseAfterTransaction() {
+                if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+                        return false;
+                }
+                TransactionSynchronizationManager
+                                .registerSynchronization(new TransactionSynchronizationAdapter() {
+                                        @Override
+                                        public void afterCompletion(int status) {
+                                                // Called for every outcome, unlike afterCommit.
+                                                semaphore.release();
+                                        }
+                                });
+                return true;
         }
 
         /**
